Tapping the button that shows the used QR always sends the user to the QR screen, even when the ticket has not loaded yet, its load failed, or the response carried no QR. A load asked to open that screen afterwards does the same. The screen should open only once the QR is there. An early tap should be honoured when the running load finishes, or start a load if none is running. If no QR arrives, the user stays put. A later load without an id must ask for the ticket originally opened by id, not an empty one.

The handler onShowClick posts MOVE_TO_QR_USED unconditionally. It does not look at qrCode, and it does not know whether a request is running or has failed. The binding calls it straight from the view, so a tap in the first moments of the screen goes through just like a tap after a complete load.

The second way to reach the QR screen is getOneTimeTicket with moveToQr set to true. There the event follows the response, and the comment beside it promises that the QR screen opens with the data already loaded. That promise is only half kept. The response's QR is copied into qrCode only when it is non-null, yet the event depends on moveToQr alone. A response without a QR therefore still sends the user on, and if no earlier response filled qrCode, there is nothing to show.

So the cause is one missing condition in two places: navigation to the used QR should depend on qrCode holding a model. I want that rule in a single private function, openQrIfLoaded, used by both the tap and the finished request. Checking qrCode.value rather than response.qr matters, because a partial response leaves an earlier QR in place, and a reload with moveToQr should still open that QR as it does now.

Simply ignoring a tap while qrCode is empty would be the smallest remedy, but it leaves a button that does nothing and gives no way back after a failed load. Starting a request on every early tap is better, though it would ask the server twice when the first request is just slow. I prefer three outcomes: open at once if the QR is there, remember the tap if a request is running, and otherwise start a load that opens the QR when it succeeds.

To tell the last two apart I need to know whether a request is running. The isDataLoaded field cannot answer that, because it stays false both during the first load and after a failure. A plain boolean would also go wrong when two calls overlap, since the first to finish would clear it. A small counter, loadsInFlight, raised before the launch and lowered on success or in handleError, covers both cases.

The remembered tap is a second private field, openQrAfterLoad. When a response arrives, the request opens the QR if either its own moveToQr is true or a tap is waiting. If the QR is present, the wait is cleared before the event is posted, so one tap gives one event. If it is absent, the wish is carried over only while another request is still running; otherwise it is dropped. In handleError the wait is dropped when no request remains, so an old tap cannot open the screen after some unrelated later load.

Letting a tap start a load exposes a related fault in the choice of id. The request uses the feedId argument, then the timeline item's id, then an empty string. The fragment passes its FEED_ID argument in one call, but its other calls give no id. If the screen is opened by id and no timeline item is set, which is probably the push case, a second load asks for an empty id. A retry from the button would hit exactly that, so it has to be solved here too.

I therefore keep the last explicit id in openedFeedId and use it only where the empty string would be sent today. Placing it ahead of the timeline item would also be defensible, but it would change which ticket is requested when both are known, and nothing here calls for that. The empty string remains the last resort when no id has ever been given.

Take a screen opened with the id "42" and no timeline item. At present getOneTimeTicket(false, "42") requests "42", but getOneTimeTicket(true) afterwards requests "". With the new lines both request "42". Now suppose the first of these is still running and the user taps. At present MOVE_TO_QR_USED goes out while qrCode is null. With the new lines loadsInFlight is 1, so the tap sets openQrAfterLoad, and when the response brings a QR the event is posted once, after the fields are filled.

If that same response has no QR, loadsInFlight falls to 0, openQrIfLoaded finds qrCode empty, clears the wait and posts nothing. The loading indicator is still hidden and isDataLoaded still becomes true, because those lines follow regardless. A further tap starts a fresh request for "42". If it fails, handleError lowers the counter and the user can tap again. When qrCode already holds a model, a tap posts the event immediately, as it does today.

The signature of getOneTimeTicket and its defaults stay as they are, so the fragment's calls need no adjustment. The counter and the flag are plain fields, which is safe only if the coroutine resumes and the failure handler run on the main thread. The block sets LiveData through value, which already requires that for the success path; for the handler it is probably true as well, but it should be checked in the base class.

Tests should pin down a tap with a QR present, a tap during a load that then succeeds, one during a load that fails, and one after a failure, checking the number of events and requests each time. A response without a QR under moveToQr should post nothing when qrCode is empty and still post when an earlier QR is held. For the ids, I would check that an explicit id is reused by a later call without one, and that a timeline item's id still takes precedence over the remembered one.

@@ -2,7 +2,9 @@
  * Holds the state of a screen showing a used e-ticket from the home feed. It exposes LiveData
  * fields for the fragment to bind to and turns taps into one-shot Events that the fragment acts
  * on. getOneTimeTicket fetches the used-QR feed entry in a coroutine, fills the fields from the
- * response, and can then emit MOVE_TO_QR_USED. qrFieldsLD is derived from qrCode, so it recomputes
+ * response, and can then emit MOVE_TO_QR_USED. That event is posted only while qrCode holds a
+ * model: an earlier tap waits for the running request, or starts one if none is running.
+ * qrFieldsLD is derived from qrCode, so it recomputes
  * whenever a response brings a QR model. The loading indicator is shown before the request and
  * hidden on success or failure.
  */
@@ -62,8 +64,20 @@
     val ratingSet = MutableLiveData(0)
     var feedOpenFromPush = false
 
+    // The last id passed explicitly to getOneTimeTicket. Later loads without an id fall back to it
+    // when there is no timeline item to take the id from.
+    private var openedFeedId: String? = null
+
+    // Number of ticket requests that have neither succeeded nor failed yet. A counter, because
+    // the fragment can start a load while another one is still running.
+    private var loadsInFlight = 0
+
+    // True while a tap on the QR waits for a running request to bring the QR model
+    private var openQrAfterLoad = false
+
     /**
-     * The click handlers below post an Event and leave navigation to the fragment.
+     * The click handlers below post an Event and leave navigation to the fragment. onShowClick
+     * may have to load the ticket first, so its Event can come later or not at all.
      */
     fun onBack(){
         _eventsLiveData.value = Event(FeedUsedETicketFragment.Events.BACK)
@@ -85,6 +99,25 @@
     }
 
     fun onShowClick(){
+        when {
+            qrCode.value != null -> openQrIfLoaded()
+            // The running request should bring the QR, so the tap waits for it instead of
+            // asking the server twice.
+            loadsInFlight > 0 -> openQrAfterLoad = true
+            else -> getOneTimeTicket(moveToQr = true)
+        }
+    }
+
+    /**
+     * Posts the navigation event only when there is a QR to show. Without one, the wish to open
+     * it is kept only as long as another request may still bring the QR.
+     */
+    private fun openQrIfLoaded() {
+        if (qrCode.value == null) {
+            openQrAfterLoad = loadsInFlight > 0
+            return
+        }
+        openQrAfterLoad = false
         _eventsLiveData.value = Event(FeedUsedETicketFragment.Events.MOVE_TO_QR_USED)
     }
 
@@ -92,13 +125,20 @@
         _eventsLiveData.value = Event(FeedUsedETicketFragment.Events.SHOW_RECEIPT)
     }
 
+    /**
+     * Loads the used ticket. With moveToQr, the QR screen is opened afterwards if a QR is there.
+     */
     fun getOneTimeTicket(moveToQr: Boolean = false, feedId: String? = null) {
+        feedId?.let { openedFeedId = it }
+        loadsInFlight++
         showLoading()
         launchCoroutine(
             {
-                // An explicit feedId wins over the timeline item's id; if both are null, an empty
-                // id is sent.
-                val response = repository.getQRUsedFeed(feedId ?: timelineModel.value?.id ?: "")
+                // An explicit feedId wins over the timeline item's id, and that one over the id of
+                // an earlier explicit load; if all are null, an empty id is sent.
+                val response = repository.getQRUsedFeed(
+                    feedId ?: timelineModel.value?.id ?: openedFeedId ?: ""
+                )
                 // Each response part overwrites its LiveData only when non-null, so earlier values
                 // survive a partial response.
                 response.qr?.let { qrCode.value = it }
@@ -115,9 +155,10 @@
                     timeMLD.value = createdAt * 1000
                 }
 
+                loadsInFlight--
                 // The event is posted after every field is set, so the QR screen opens with the
-                // data already loaded.
-                if (moveToQr) _eventsLiveData.value = Event(FeedUsedETicketFragment.Events.MOVE_TO_QR_USED)
+                // data already loaded. It is left out if no response has brought a QR.
+                if (moveToQr || openQrAfterLoad) openQrIfLoaded()
                 isDataLoaded.value = true
                 hideLoading()
             },
@@ -126,9 +167,11 @@
     }
     /**
      * On failure, loading is hidden and the message is logged, but isDataLoaded stays false and no
-     * event is posted.
+     * event is posted. A waiting tap on the QR is dropped once no other request is running.
      */
     private fun handleError(context: CoroutineContext, throwable: Throwable){
+        loadsInFlight--
+        if (loadsInFlight == 0) openQrAfterLoad = false
         hideLoading()
         Timber.tag("HTTP").d("Error: getOneTimeTicket ${throwable.message}")
     }
